Enchanted Hector armor looks exactly like plain Hector armor: this armor layer never draws the enchantment shimmer that vanilla armor shows. The layer also does work with nothing to show for it. When the Hector has no dye color, the armor texture is drawn a second time. A Hector armor item with no texture entry makes the render call run with a null texture instead of just drawing nothing.

The layer should work like vanilla body armor. Enchanted pieces glint. The blanket is drawn only when there is a dye color. Armor with no known texture is skipped cleanly. Each pass should stay easy to follow.

Today `render` does all of its work inside two nested ifs. The first checks that the Hector wears body armor. The second checks that the stack's item is a `HectorArmorItem`. Inside them it copies the parent model's properties, prepares and animates the layer's own model, and draws once with `RenderType.entityCutoutNoCull(ARMOR_MAP.get(armorItem))`. It then hands off to `maybeRenderColoredLayer`. That method reads `getSwag()` and uses `DYE_LOCATION[dyecolor.getId()]` when there is a color. When there is no color it falls back to `ARMOR_MAP.get(armorItem)` and draws the model again with it.

This gives three weaknesses. First, nothing in the layer checks `itemstack.hasFoil()`. An enchanted diamond Hector armor therefore renders exactly like an unenchanted one, while vanilla armor layers add the glint pass for such stacks. Second, the "maybe" in `maybeRenderColoredLayer` never happens: the method always draws. With no dye color, the second draw submits the same texture on the same posed model a second time. It adds nothing visible and costs a full extra pass every frame for every undyed, armored Hector. Third, `ARMOR_MAP` is a fixed `Map.of` of five items. Any other `HectorArmorItem` makes `ARMOR_MAP.get` return null, and that null goes straight into `entityCutoutNoCull`. That probably fails somewhere inside render type or texture handling rather than just drawing nothing. The comment above the map only warns about duplicate and null keys and about the items being registered before the layer is built. It says nothing about a missing entry.

I want the layer to be a clear series of passes over one posed model: armor texture, blanket when dyed, glint when enchanted. So I am restructuring `render` around guard clauses. The three early returns are no body armor, an item that is not a `HectorArmorItem`, and no texture for that item. After those, the pose setup runs once and the passes follow in order. The negated pattern match `if (!(itemstack.getItem() instanceof HectorArmorItem armorItem)) return;` keeps `armorItem` in scope after the guard. That lets the texture lookup sit right beside the type check. The armor texture is looked up before any posing, so an item missing from `ARMOR_MAP` now returns before the model is touched.

The armor draw moves into its own small method, `renderArmorPass`, which takes the resolved texture. The `VertexConsumer` local moves with it, so that import stays in use. The glint becomes `renderGlintPass`. It draws the same posed model into `RenderType.armorEntityGlint()` with `OverlayTexture.NO_OVERLAY`, which is how vanilla armor layers draw their glint. The glint render type brings its own texture, so the pass needs no `ResourceLocation`. The glint pass runs only when `itemstack.hasFoil()` is true. That covers real enchantments and also anything else that makes the stack glint, matching what the player sees on the item in the inventory.

`maybeRenderColoredLayer` now lives up to its name. With a null dye color it returns without drawing. With a color it draws `DYE_LOCATION[dyecolor.getId()]` exactly as before. The fallback to the armor texture no longer has a purpose, so the `armorItem` parameter goes away. The method is private, and `render` is its only caller, so nothing outside the class is affected. Its javadoc and the "without a dye color" comment have to change, because they describe a redraw that no longer happens.

I considered avoiding the missing-texture case by building the armor texture path from the item's registry name. That would rest on naming rules for the registered items that I would first have to check, and the current texture names do not match the field names one to one. For example, `IRON_HECTOR_ARMOR` maps to `iron_hector.png`. Skipping an unknown item is the smaller, safer behavior, and `ARMOR_MAP` stays the one place that decides which textures exist. I also considered folding the glint into the armor pass. Keeping it separate means the blanket and glint decisions each sit in one visible `if`, which is the readability the task asks for.

On ordering: the blanket is still submitted after the armor texture, as the existing comment promises. The glint is submitted last. With a batched buffer source, the final draw order across different render types is probably decided when the buffers flush rather than by call order. The glint type's own depth and blend state is what lets it sit on the surface, so calling it last is mainly for readability. Because the blanket and the armor share the same model geometry, the glint covers the blanket as well as the plates. I think that is acceptable for an enchanted piece.

A worked example. Take a Hector wearing enchanted netherite Hector armor with `getSwag()` returning null. Today the layer makes two `entityCutoutNoCull` draws, both with `netherite_hector.png`, and no glint. After the change it makes one `entityCutoutNoCull` draw with `netherite_hector.png` and one `armorEntityGlint` draw. Now take the same Hector, unenchanted and with a red dye. Today that is one armor draw plus one draw of the red blanket texture. After the change it is exactly the same two draws and no glint, so dyed, unenchanted Hectors look unchanged.

Edge cases beyond those. A non-Hector body armor item still draws nothing from this layer. A Hector with no body armor still draws nothing. A `HectorArmorItem` missing from the map now draws nothing at all, not even the blanket or glint, because the guard returns before posing. That seems right: a blanket or shimmer floating on a model with no armor texture under it would look broken. The `DYE_LOCATION` table and its index rule are not touched, and neither is the `Map.of` eager construction. The `ARMOR_MAP` javadoc gains a sentence explaining that missing items are skipped.

The constructor comment says the separate model lets the armor be posed without touching the body model. I am extending it to say that the one posed instance now serves every pass, since all three passes depend on `render` having posed it first. A short class-level javadoc lists the passes so the structure can be read at a glance. In the `uses`, `HectorRenderer` builds the layer with `new HectorArmorLayer(this, context.getModelSet())`, and that constructor does not change.

A test should record the render types requested from a fake `MultiBufferSource` and check four cases. An unenchanted, undyed Hector requests exactly one cutout buffer. An enchanted one adds exactly one `armorEntityGlint` buffer. A dyed one requests the `DYE_LOCATION` entry for its color id. A `HectorArmorItem` missing from `ARMOR_MAP` requests no buffer at all and does not throw.

@@ -20,12 +20,17 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+/**
+ * Draws Hector armor in up to three passes over one posed model: the armor texture, the dyed
+ * blanket when the Hector has a dye color, and the enchantment glint when the armor stack glints.
+ */
 public class HectorArmorLayer extends RenderLayer<HectorEntity, HectorModel<HectorEntity>> {
     private final HectorModel<HectorEntity> model;
 
     /**
      * Map.of throws on a duplicate or null key. Each item's get() runs when the layer is built, so
-     * the items must already be registered by then.
+     * the items must already be registered by then. A HectorArmorItem without an entry here draws
+     * nothing from this layer instead of failing.
      */
     private Map<Item, ResourceLocation> ARMOR_MAP = Map.of(
             ModItems.IRON_HECTOR_ARMOR.get(), ResourceLocation.fromNamespaceAndPath("ethercraft",
@@ -44,7 +49,7 @@
                             EntityModelSet models) {
         super(renderer);
         // A separate model instance lets the armor be posed without touching the body model the
-        // parent renderer draws.
+        // parent renderer draws. The same posed instance serves the armor, blanket and glint passes.
         this.model = new HectorModel<>(models.bakeLayer(ModModelLayers.HECTOR));
     }
 
@@ -53,27 +58,36 @@
                        HectorEntity livingEntity, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 
-        if (livingEntity.isWearingBodyArmor()) {
-            ItemStack itemstack = livingEntity.getBodyArmorItem();
+        if (!livingEntity.isWearingBodyArmor()) {
+            return;
+        }
+        ItemStack itemstack = livingEntity.getBodyArmorItem();
 
-            // Only HectorArmorItem stacks are drawn here. Any other body armor item draws nothing
-            // from this layer.
-            if (itemstack.getItem() instanceof HectorArmorItem armorItem) {
-                // Copy the parent state first, then prepare, then animate. That way the armor
-                // takes the same pose as the body in this frame.
-                this.getParentModel().copyPropertiesTo(this.model);
-                this.model.prepareMobModel(livingEntity, limbSwing, limbSwingAmount, partialTick);
-                this.model.setupAnim(livingEntity, limbSwing, limbSwingAmount, ageInTicks,
-                        netHeadYaw, headPitch);
+        // Only HectorArmorItem stacks are drawn here. Any other body armor item draws nothing
+        // from this layer, and neither does a HectorArmorItem missing from ARMOR_MAP.
+        if (!(itemstack.getItem() instanceof HectorArmorItem armorItem)) {
+            return;
+        }
+        ResourceLocation armorTexture = ARMOR_MAP.get(armorItem);
+        if (armorTexture == null) {
+            return;
+        }
 
-                VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(
-                        ARMOR_MAP.get(armorItem)));
-                this.model.renderToBuffer(poseStack, vertexconsumer, packedLight,
-                        OverlayTexture.NO_OVERLAY);
+        // Copy the parent state first, then prepare, then animate. That way every pass below
+        // takes the same pose as the body in this frame.
+        this.getParentModel().copyPropertiesTo(this.model);
+        this.model.prepareMobModel(livingEntity, limbSwing, limbSwingAmount, partialTick);
+        this.model.setupAnim(livingEntity, limbSwing, limbSwingAmount, ageInTicks,
+                netHeadYaw, headPitch);
 
-                // This pass is drawn after the armor texture, so it lands on top of it.
-                this.maybeRenderColoredLayer(poseStack, bufferSource, packedLight, livingEntity, armorItem);
-            }
+        this.renderArmorPass(poseStack, bufferSource, packedLight, armorTexture);
+
+        // This pass is drawn after the armor texture, so it lands on top of it.
+        this.maybeRenderColoredLayer(poseStack, bufferSource, packedLight, livingEntity);
+
+        // Enchanted armor shimmers the way vanilla armor does.
+        if (itemstack.hasFoil()) {
+            this.renderGlintPass(poseStack, bufferSource, packedLight);
         }
     }
 
@@ -101,22 +115,37 @@
     };
 
     /**
-     * Draws the dyed blanket over the armor, reusing the model posed in render.
+     * Draws the dyed blanket over the armor, reusing the model posed in render. A Hector without a
+     * dye color has no blanket, so nothing is drawn for it.
      */
     private void maybeRenderColoredLayer(PoseStack poseStack, MultiBufferSource buffer,
-                                         int packedLight, HectorEntity livingEntity, HectorArmorItem armorItem) {
+                                         int packedLight, HectorEntity livingEntity) {
         DyeColor dyecolor = livingEntity.getSwag();
-        ResourceLocation resourcelocation;
-
-        // Without a dye color the plain armor texture is drawn again
-        if (dyecolor != null) {
-            // getId() ranges from 0 to 15, which matches the 16 entries of DYE_LOCATION.
-            resourcelocation = DYE_LOCATION[dyecolor.getId()];
-        } else {
-            resourcelocation = ARMOR_MAP.get(armorItem);
+        if (dyecolor == null) {
+            return;
         }
 
+        // getId() ranges from 0 to 15, which matches the 16 entries of DYE_LOCATION.
+        ResourceLocation resourcelocation = DYE_LOCATION[dyecolor.getId()];
         this.model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.entityCutoutNoCull(resourcelocation)),
                 packedLight, OverlayTexture.NO_OVERLAY);
     }
+
+    /**
+     * Draws the armor texture itself, reusing the model posed in render.
+     */
+    private void renderArmorPass(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                 ResourceLocation armorTexture) {
+        VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(armorTexture));
+        this.model.renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Draws the enchantment glint over the model posed in render, the way vanilla armor layers do
+     * for enchanted pieces. The glint render type supplies its own texture.
+     */
+    private void renderGlintPass(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        this.model.renderToBuffer(poseStack, buffer.getBuffer(RenderType.armorEntityGlint()), packedLight,
+                OverlayTexture.NO_OVERLAY);
+    }
 }
